On the coupon screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a list has to drag all the way back up to reach the first coupon or to refresh. Tapping the selected tab should take its list back to the top, and if the list is already at the top, it should refresh. Selecting the other tab should behave as it does now.

The tab listener already receives the event this needs: TabLayout calls onTabReselected when the user taps the tab that is already selected, but the body of that callback is empty, so the tap is dropped. Coupons are loaded page by page, so a list can grow long, and the only ways back to the first row are dragging or flinging. Pull-to-refresh also needs the list to be at the top, so a user deep in the list has to make the whole trip before refreshing.

I handle the tap in onTabReselected and leave the work to a method on CouponTabAdapter, because that adapter owns the pages. The activity has the pager but no direct reference to the list inside each page, whereas BaseQuickAdapter offers getViewByPosition, which finds a view in the bound holder for a position. Keeping my own map of layouts filled in convert would also work, but it would have to be kept in step with binding and would hold views longer than necessary. Rebinding the page through a notify call would be worse, since convert would run again and throw away the list's current state.

The choice between the two actions rests on canScrollVertically(-1), which is true only while there is content above the visible area. Suppose the first tab, position 0, is selected and its list is scrolled down by several screens. Today a second tap reaches the empty callback and the list stays where it is. With the change, canScrollVertically(-1) returns true and smoothScrollToPosition(0) brings the first row back without a request. If the same tab is tapped again once the list has settled at the top, the check returns false and autoRefresh runs. That is the same call convert makes for the first load, so the reload goes through the existing refresh listener and needs no second loading path.

A few cases need care. A tap can arrive before the page has been laid out, in which case getViewByPosition returns null and the method returns quietly; the first load from convert is still to come then. An empty or short list cannot scroll, so the tap refreshes it, which is the useful outcome. If a refresh is already running, SmartRefreshLayout probably ignores a further autoRefresh, but that should be checked against the library version in use. Swiping between pages should not trigger any of this, because the callback is for reselection only.

MyAssetsActivity and MeFragmentBq4 open this activity without arguments, and nothing changes for them. A UI test should scroll the first tab's list, tap its tab and expect the first row with no new request, then tap again and expect one refresh. It should repeat this on the second tab, to confirm that the position picks the right page, and check that switching tabs neither scrolls nor refreshes a list that has already loaded.

@@ -86,8 +86,9 @@
 
             }
 
+            // Tapping the tab that is already selected acts on the list of its page.
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                adapter.scrollToTopOrRefresh(tab.position)
             }
         })
         // Attaching after the pager has its adapter and items lets the mediator create one tab per
@@ -163,6 +164,25 @@
             }
             // Fires the refresh listener, so page 1 loads as soon as the page is bound.
             layout.autoRefresh()
+        }
+
+        /**
+         * Brings the list of the page at position back to its first row, or refreshes it when it
+         * is already at the top. Does nothing while that page has no bound view.
+         */
+        fun scrollToTopOrRefresh(position: Int) {
+            val layout = getViewByPosition(position, R.id.rootLayout) as? SmartRefreshLayout
+            val view = getViewByPosition(position, R.id.recyclerView) as? RecyclerView
+            if (layout == null || view == null) {
+                return
+            }
+            // A negative direction asks whether there is content above the visible rows.
+            if (view.canScrollVertically(-1)) {
+                view.smoothScrollToPosition(0)
+            } else {
+                // Goes through the refresh listener set in convert, so loading restarts at page 1.
+                layout.autoRefresh()
+            }
         }
 
         /**
